The sliding-body watch counts consecutive sliding ticks per player, but the count does not know which body it belongs to. If a player switches from one sliding body straight to another that also slides, the new body inherits the old streak. The new type can then be reported after only a few ticks, or never at all once the old streak has passed the threshold. The streak should belong to the body type that is actually sliding and start over when the player takes a different body, so each type is reported after a full second of its own sliding.

Each tick `tick` compares the body's horizontal offset from its player with the player's horizontal motion plus `SLIDE_TOLERANCE`. Within that range the player's entry in `SLIDING` is removed. Beyond it, the body is put back on the player and `SLIDING.merge(id, 1, Integer::sum)` extends the streak. When the streak equals `REPORT_AFTER_TICKS` and the type is new to `REPORTED`, the type is logged once. The map is keyed by player UUID and holds only a bare integer. Nothing records which body produced the count.

That is the flaw. The reset happens only on a tick where the body stays in place, or when `forget` runs. Callers invoke `forget` from the morph cleanup path, which probably runs when a morph ends rather than on every body swap. So if a player goes from one sliding body to another, and the new body slides on its very first tick, the old streak carries over.

Two things can go wrong. First, suppose body type A slides for 15 ticks and the player then switches to type B, which also slides. The present code reaches `ticks == 20` on B's fifth sliding tick and reports B after a quarter of a second, on a streak that was mostly A's. Second, suppose A slides for 30 ticks, is reported at tick 20, and the player switches to B. B's ticks continue at 31, 32 and upward. The test is `==`, not `>=`, so the count never equals 20 again and B is never reported, however long it slides.

The fix is to store the type alongside the count. I will keep a small private record per player holding the `EntityType<?>` the streak belongs to and its length, and update it with `SLIDING.compute`. If the stored type equals the body's current `m_6095_()`, the count goes up by one. Otherwise a fresh streak starts at 1 for the new type. The report check then reads the count from that record and logs the same type it compared against. With the fix, the first case starts B at 1 and reports it on its twentieth tick. In the second case B starts at 1 as well, so it reaches 20 and is reported if it is not yet in `REPORTED`.

I considered keying the streak on the body instance instead of its type. That would mean holding entity references in a static map, and it gains nothing, because reporting is already per type. If a player swaps one body for a fresh body of the same type, continuing the streak is harmless: the report names the same type either way. I also rejected resetting the streak from the morph-switch code. That lives in other classes, and the watch should be correct no matter who calls `forget` or when. `compute` on a `ConcurrentHashMap` is atomic per key, just as `merge` was, so concurrency behaviour does not change.

The rest stays as it is. The non-sliding branch still removes the entry, and `forget` still removes by UUID. Both work unchanged with the new value type, so `MorphCleanupHandler`'s call compiles as before, and so does `MorphSlideWatch.tick(player, livingFake)`. The log message text and the snap-back behaviour are untouched. The comment on the map and the class comment need a line saying the streak is per body type and restarts on a change of body.

A test should drive `tick` with a body of type A sliding for 15 ticks and then a body of type B sliding. It should assert that B is not logged before its own twentieth tick and is logged on it. A second case should slide A for 30 ticks, switch to B and keep it sliding, and assert that B is eventually reported, which the present code never does. A third case should check that a non-sliding tick between bodies still clears the streak.

@@ -20,7 +20,8 @@
  * motion. A body further away than that (plus a small tolerance) moved on its own: pushed by a
  * fluid, its own movement code or a collision. Such a slide is undone by putting the body back on
  * its player with no distance walked. A body that keeps sliding for a second is reported once per
- * entity type.
+ * entity type. The count of sliding ticks belongs to the body type that slid and starts over when
+ * the player takes a body of another type.
  */
 public final class MorphSlideWatch {
 
@@ -31,9 +32,12 @@
     /** Consecutive sliding ticks after which the type is reported. */
     private static final int REPORT_AFTER_TICKS = 20;
 
-    /** Consecutive sliding ticks per player. */
-    private static final Map<UUID, Integer> SLIDING = new ConcurrentHashMap<>();
+    /** Current sliding streak per player, tied to the body type that slid. */
+    private static final Map<UUID, Slide> SLIDING = new ConcurrentHashMap<>();
     private static final Set<EntityType<?>> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** The body type a player's sliding streak belongs to, and its length in consecutive ticks. */
+    private record Slide(EntityType<?> type, int ticks) {}
 
     private MorphSlideWatch() {}
 
@@ -51,10 +55,14 @@
         }
         fake.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         MowzieWalkState.refreshOldPosition(fake);
-        int ticks = SLIDING.merge(id, 1, Integer::sum);
-        if (ticks == REPORT_AFTER_TICKS && REPORTED.add(fake.m_6095_())) {
+        EntityType<?> type = fake.m_6095_();
+        Slide slide = SLIDING.compute(id, (key, previous) ->
+                previous != null && previous.type() == type
+                        ? new Slide(type, previous.ticks() + 1)
+                        : new Slide(type, 1));
+        if (slide.ticks() == REPORT_AFTER_TICKS && REPORTED.add(type)) {
             LOGGER.info("[Morph] body {} keeps sliding away from its player; it is held in place",
-                    EntityType.m_20613_(fake.m_6095_()));
+                    EntityType.m_20613_(type));
         }
     }
 
